The password reset screen re-checks the email and image code fields according to whichever field last gained focus, not the field whose text changed. If the email arrives by autofill, paste or code while the image code field was last focused, the email is never re-checked. Submit then blocks and shows an error beside a valid address. Resetting the form can leave a hidden green success message that later appears as the error text. The check code view can also be given null text. Each field should be checked on its own changes, and a reset should restore the default error messages.

Today the activity is itself the TextWatcher for both the email field and the image code field. Its onTextChanged ignores which field fired. It switches on positon, which onFocusChange sets to 0 or 1 when a field gains focus. positon also starts at -1, so until a field has focus no text change is checked at all. The flag array, with the email in slot 0 and the image code in slot 1, is therefore only updated for the field that last had focus, whatever text actually changed.

This breaks in practical ways. Suppose the user taps into the image code field first, so positon is 1, and the email field is then filled by the keyboard's autofill or by a paste through a long press that never moves focus. Every character that lands in edtInputNumber runs case 1 and re-checks the image code, while flag[0] stays false. On submit the loop finds flag[0] false, sets flagPSDReback false and reveals tvShowErrorNumber. That view still holds whatever text it had, such as the default empty_email text, and it sits next to a perfectly valid address. The request is never sent, and the user is told their email is empty.

The second weakness is in clearData. It forces both flags to false and then calls setText("") on both fields. Those calls fire the shared watcher, which re-checks only the field positon names. The other error view keeps its last text and colour, and then both views are made invisible. Take positon 0, with the image code earlier accepted so that tvShowErrorCheckCode holds the green submitted_successfully text. After clearData, flag[1] is false but the hidden view is still green and still says success. The next submit makes it visible as the reason for blocking. A blocking error that reads as success is clearly wrong.

The third weakness is smaller. In case 1 of onTextChanged, the condition also fails when code is empty. In that case codeError may be null, and setText(codeError) then shows an empty red message. The iv_code click handler repeats the same check code logic without the TextUtils.isEmpty(code) part, so the two copies of one rule have already drifted apart.

Other files only start this activity with an intent and route bound clicks to onClick. Nothing probably relies on the activity being a TextWatcher, so it can stop implementing that interface. I want one private check per field and one watcher per field. The email field's watcher calls the email check, and the image code field's watcher calls the image code check. A change in a field then re-checks exactly that field, however the change happened and wherever focus is. positon has no remaining purpose and goes away. onFocusChange keeps its job of swapping the border drawables and blanking a passing message on focus loss, which already depends only on the view id and flag.

The code suggests another route: keep the single shared watcher and work out the field from the CharSequence argument, by comparing it with edtInputNumber.getText(). That depends on the Editable passed to the watcher being the same object the EditText returns, which is an implementation detail. It also leaves the public TextWatcher methods on the activity as noise. Guessing from focus is the very thing that fails today. Per-field anonymous watchers are the usual pattern, and the file already uses one for edtCode, so the new code matches the file's own style.

Pulling each check into its own method also fixes the duplication. The iv_code click regenerates the image with initCode and then calls the same image code check the watcher uses. That check keeps the present rule: it fails when valCheckCode reports an error or when no expected code exists, succeeds in green when the entry is non-empty and matches, and leaves flag[1] untouched when there is no error and the entry is empty. The only visible change for the click path is that it now also fails if code were empty after initCode. That should not happen, because CodeUtils has just produced a code, but the rule is now the same in both places. When the check fails without an error string, it shows the code_error text that setLocalLanguage already uses as the default, instead of null.

For clearData I do not want the emptied fields to be checked at all. A reset is not user input, and checking an empty email would only write an error text into a view that is about to be hidden. So I add a private boolean that clearData sets around the two setText calls. Both watchers return early while it is set. After the fields are empty, clearData puts the default red empty_email and code_error texts back into the two error views and hides them. Both flags are false, so a submit straight after a reset reveals correct red messages. This matches what the submit loop assumes: needCheck.get(i) holds an error message whenever flag[i] is false.

Some things stay as they are. flag still starts as {false, true}, so an untouched image code field still counts as passing until a check says otherwise. I am not changing that policy. The submit path, the password checks, the region check and the request are untouched, and so is the separate edtCode watcher that clears tvErrorTip. The red and green colours and the submitted_successfully key are the same values already used.

Here is how the email example plays out. Today, with positon 1, pasting "user@example.org" into the email field re-checks the image code, leaves flag[0] false, and submit shows the hidden number error and sends nothing. Under the new code the email watcher runs valEmail on the trimmed text, gets no error, shows the green success text and sets flag[0] to true. Submit then passes that slot and, if everything else holds, sends the request. Typing "a" into the email field still gives valEmail's error in red with flag[0] false, just as case 0 did.

Now the reset example. Today, with positon 0 and an accepted image code, clearData leaves tvShowErrorCheckCode green with submitted_successfully, and submit shows it while blocking. Under the new code that view holds the red code_error text, so the user sees why submit is blocked.

Apart from the class, three places change: the declaration and its two header comments, which describe positon and the shared callbacks; the positon field, which becomes the reset guard; and initTextChangeListener, where the watchers are attached. onFocusChange loses its positon assignments and the comment sentence that mentions them. The three TextWatcher methods at the end of the class become the two check methods, and the former onTextChanged example moves into the email check's comment. The TextWatcher import stays because the anonymous watchers use it.

A test, for example with Robolectric, should pin down four things. First, with focus on edtInputCheckCode, setting a valid address on edtInputNumber sets flag[0] to true and shows green text. Second, after clearData(true) both error views hold the default red texts and both flags are false. Third, clicking iv_code with an empty entry leaves flag[1] as it was. Fourth, text set on one field never changes the other field's message or flag.

@@ -1,10 +1,10 @@
 /*
  * Drives a password reset screen in which the user enters an email, a code drawn as a local image,
  * a code delivered by the send button, and a new password twice, and picks a server region before
- * the reset API is called. Both the focus and text callbacks check the email and image code while
- * they change, and store the outcome in flag, whose slots line up with the error views in
- * needCheck. The field that last gained focus is kept in positon, so onTextChanged knows which
- * field to re-check. The region choice sets zone_code, which both the slider and the reset request
+ * the reset API is called. Each of the email and image code fields has its own text watcher that
+ * checks that field while it changes, and stores the outcome in flag, whose slots line up with the
+ * error views in needCheck. The focus callback only swaps the field borders and blanks a passing
+ * message. The region choice sets zone_code, which both the slider and the reset request
  * read. Submission shows a message for the first failing field check, and it sends the request
  * only when both flags hold as well.
  */
@@ -64,10 +64,10 @@
 import org.json.JSONObject;
 
 /**
- * Implements the focus and text watcher interfaces itself, so one pair of callbacks serves both
- * the email field and the image code field, and positon tells them apart.
+ * Implements the focus listener interface itself, so one callback swaps the borders of both the
+ * email field and the image code field; each of those fields has its own text watcher.
  */
-public class PassWordRetrievalActivity extends BaseActivity implements View.OnFocusChangeListener, TextWatcher {
+public class PassWordRetrievalActivity extends BaseActivity implements View.OnFocusChangeListener {
     @BindView(R.id.rl_select_server)
     RelativeLayout rlSelectServer;
     @BindView(R.id.tv_server_type)
@@ -133,10 +133,10 @@
     TextView tvShowErrorNumber;
 
     /**
-     * -1 means neither watched field has gained focus yet, so onTextChanged matches no case and
-     * does nothing.
-     */
-    private int positon = -1;//监听获焦位置
+     * Set while clearData empties the fields, so the per-field watchers do not re-check text that
+     * the form itself is resetting.
+     */
+    private boolean resettingForm = false;
     /**
      * Error views in the same order as flag, so submit can show needCheck.get(i) for each false
      * flag[i].
@@ -252,16 +252,23 @@
     }
 
     /**
-     * Sets both flags to false, including the image code slot that starts true. Clearing the text
-     * fires the shared text watcher, which may re-check whichever field positon points to.
+     * Sets both flags to false, including the image code slot that starts true. The fields are
+     * emptied with the watchers muted, and both messages go back to their default red texts, so a
+     * later submit never reveals a stale success message as the error.
      */
     private void clearData(boolean clearData) {
         if (clearData) {
             for (int i = 0; i < flag.length; i++) {
                 flag[i] = false;
             }
+            resettingForm = true;
             edtInputNumber.setText("");
             edtInputCheckCode.setText("");
+            resettingForm = false;
+            tvShowErrorNumber.setTextColor(Color.rgb(243, 0, 40));
+            tvShowErrorNumber.setText(LanguageUtils.loadLanguageKey("empty_email"));
+            tvShowErrorCheckCode.setTextColor(Color.rgb(243, 0, 40));
+            tvShowErrorCheckCode.setText(LanguageUtils.loadLanguageKey("code_error"));
             tvShowErrorNumber.setVisibility(View.INVISIBLE);
             tvShowErrorCheckCode.setVisibility(View.INVISIBLE);
         }
@@ -356,12 +363,42 @@
     }
 
     /**
-     * Both fields share this activity's onTextChanged, which uses positon to pick the field to
-     * validate.
+     * Each field gets its own watcher, so a change in one field re-checks that field only, whether
+     * it came from typing, pasting, autofill or code, and whichever field has focus.
      */
     private void initTextChangeListener() {
-        edtInputNumber.addTextChangedListener(this);
-        edtInputCheckCode.addTextChangedListener(this);
+        edtInputNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!resettingForm) {
+                    validateEmail();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        edtInputCheckCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!resettingForm) {
+                    validateCheckCode();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
     }
 
     private void initFocus() {
@@ -381,9 +418,8 @@
     }
 
     /**
-     * On focus gain the field gets the focus border and positon is recorded. On focus loss the
-     * border is reset and the message is blanked only when that field's flag is true, so an error
-     * text stays visible.
+     * On focus gain the field gets the focus border. On focus loss the border is reset and the
+     * message is blanked only when that field's flag is true, so an error text stays visible.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -391,7 +427,6 @@
             case R.id.edt_input_number:
                 if (hasFocus) {
                     rlInputPhonenumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_shape_focus));
-                    positon = 0;
                 } else {
                     rlInputPhonenumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_shape));
                     if (flag[0]) {
@@ -403,7 +438,6 @@
             case R.id.edt_input_check_code:
                 if (hasFocus) {
                     rlInputCheckCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_shape_focus));
-                    positon = 1;
                 } else {
                     rlInputCheckCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_shape));
                     if (flag[1]) {
@@ -436,22 +470,9 @@
                 break;
             case R.id.iv_code:
                 // The image is regenerated first, and then the text already typed is checked
-                // against the new code. If valCheckCode reports no error and the text is empty,
-                // neither branch runs and flag[1] keeps its previous value.
+                // against the new code with the same rule the field's own watcher uses.
                 initCode();
-                checkCode = edtInputCheckCode.getText().toString().trim();
-                String codeError = InputValUtils.valCheckCode(checkCode, code);
-                if (codeError != null) {
-                    tvShowErrorCheckCode.setVisibility(View.VISIBLE);
-                    tvShowErrorCheckCode.setTextColor(Color.rgb(243, 0, 40));
-                    tvShowErrorCheckCode.setText(codeError);
-                    flag[1] = false;
-                } else if (!TextUtils.isEmpty(checkCode)) {
-                    tvShowErrorCheckCode.setVisibility(View.VISIBLE);
-                    tvShowErrorCheckCode.setTextColor(Color.rgb(32, 193, 0));
-                    tvShowErrorCheckCode.setText(LanguageUtils.loadLanguageKey("submitted_successfully"));
-                    flag[1] = true;
-                }
+                validateCheckCode();
                 break;
             case R.id.btn_next://提交
                 // Every failing flag reveals its error view, but the loop does not return, so the
@@ -571,58 +592,46 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    /**
-     * The case is chosen by positon, not by which field changed, so a text change in an unfocused
-     * field re-checks the field that last had focus. For example, typing "a" with positon 0 gets
-     * an error from valEmail, shows red text and sets flag[0] false; once the address is valid,
-     * the text turns green and the flag becomes true.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (positon) {
-            case 0:
-                emailNumber = edtInputNumber.getText().toString().trim();
-                String emailError = InputValUtils.valEmail(emailNumber);
-                if (emailError != null) {
-                    tvShowErrorNumber.setVisibility(View.VISIBLE);
-                    tvShowErrorNumber.setTextColor(Color.rgb(243, 0, 40));
-                    tvShowErrorNumber.setText(emailError); //邮箱格式错误
-                    flag[0] = false;
-                } else {
-                    tvShowErrorNumber.setVisibility(View.VISIBLE);
-                    tvShowErrorNumber.setTextColor(Color.rgb(32, 193, 0));
-                    tvShowErrorNumber.setText(LanguageUtils.loadLanguageKey("submitted_successfully"));
-                    flag[0] = true;
-                }
-                break;
-            case 1:
-                checkCode = edtInputCheckCode.getText().toString().trim();
-                String codeError = InputValUtils.valCheckCode(checkCode, code);
-                // Also fails when no expected code exists yet; in that case codeError may be null,
-                // and the view is set to that null text. When there is no error and the entry is
-                // empty, neither branch runs and flag[1] is left unchanged.
-                if (codeError != null || TextUtils.isEmpty(code)) {
-                    tvShowErrorCheckCode.setVisibility(View.VISIBLE);
-                    tvShowErrorCheckCode.setTextColor(Color.rgb(243, 0, 40));
-                    tvShowErrorCheckCode.setText(codeError); //验证码错误
-                    flag[1] = false;
-                } else if (!TextUtils.isEmpty(checkCode)) {
-                    tvShowErrorCheckCode.setVisibility(View.VISIBLE);
-                    tvShowErrorCheckCode.setTextColor(Color.rgb(32, 193, 0));
-                    tvShowErrorCheckCode.setText(LanguageUtils.loadLanguageKey("submitted_successfully"));
-                    flag[1] = true;
-                }
-                break;
+    /**
+     * Checks the email field's current text and records the outcome in flag[0]. For example, "a"
+     * gets an error from valEmail, shows red text and sets flag[0] false; once the address is
+     * valid, the text turns green and the flag becomes true.
+     */
+    private void validateEmail() {
+        emailNumber = edtInputNumber.getText().toString().trim();
+        String emailError = InputValUtils.valEmail(emailNumber);
+        if (emailError != null) {
+            tvShowErrorNumber.setVisibility(View.VISIBLE);
+            tvShowErrorNumber.setTextColor(Color.rgb(243, 0, 40));
+            tvShowErrorNumber.setText(emailError); //邮箱格式错误
+            flag[0] = false;
+        } else {
+            tvShowErrorNumber.setVisibility(View.VISIBLE);
+            tvShowErrorNumber.setTextColor(Color.rgb(32, 193, 0));
+            tvShowErrorNumber.setText(LanguageUtils.loadLanguageKey("submitted_successfully"));
+            flag[0] = true;
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Checks the image code field's current text against the expected code and records the
+     * outcome in flag[1]. It also fails when no expected code exists yet, and then shows the
+     * default code_error text instead of an empty one. When there is no error and the entry is
+     * empty, neither branch runs and flag[1] is left unchanged.
+     */
+    private void validateCheckCode() {
+        checkCode = edtInputCheckCode.getText().toString().trim();
+        String codeError = InputValUtils.valCheckCode(checkCode, code);
+        if (codeError != null || TextUtils.isEmpty(code)) {
+            tvShowErrorCheckCode.setVisibility(View.VISIBLE);
+            tvShowErrorCheckCode.setTextColor(Color.rgb(243, 0, 40));
+            tvShowErrorCheckCode.setText(codeError != null ? codeError : LanguageUtils.loadLanguageKey("code_error")); //验证码错误
+            flag[1] = false;
+        } else if (!TextUtils.isEmpty(checkCode)) {
+            tvShowErrorCheckCode.setVisibility(View.VISIBLE);
+            tvShowErrorCheckCode.setTextColor(Color.rgb(32, 193, 0));
+            tvShowErrorCheckCode.setText(LanguageUtils.loadLanguageKey("submitted_successfully"));
+            flag[1] = true;
+        }
     }
 }
